The minimum gap between repeated calls to login, account switching and payment is fixed at 1500 ms, and a game cannot change it. A game whose login attempt fails quickly loses the player's next tap, while a game whose payment page opens slowly may let a second order through. Let the game choose the gap in milliseconds, one value for login and account switching and a separate one for payment. Zero should switch the check off. Values below 0 or above 60000 should be refused with a log line, leaving the current setting. Games that set nothing must keep 1500 ms.

The throttle lives in three public methods. In login and charge I find one comparison each, and in reLogin two, and every one subtracts a stored timestamp from System.currentTimeMillis() and tests the result against the literal 1500. When the difference is smaller, the method writes a line under the commonsdk tag and returns. Nothing in those conditions can be influenced from outside, so the number is a decision made for every game at once.

That number suits neither end very well. Take a login accepted at 10000 ms that fails almost immediately, with the player tapping again at 11200 ms. The difference is 1200, which is below 1500, so the second tap is dropped and the player sees nothing happen. For payment the trouble is the reverse: with a charge accepted at 20000 ms and an impatient second tap at 22000 ms, the difference is 2000, the condition is false, and the second request goes on although the first page may still be opening.

These two cases pull in opposite directions, which is why I want two values and not one. A single shared setting would force a game that needs quick login retries to loosen payment as well. I do keep account switching together with login, because reLogin already measures itself against lastLoginTime as well as its own timestamp. A third value would raise the question of which interval governs the check after a login, and I see no need for that in the present code.

The simplest shape is a pair of fields holding the current intervals, both starting from a default of 1500, with one public setter for each. An extra interval argument on login and charge would also work, but then every call site would have to repeat the same policy, and it would be unclear which value applies when reLogin looks back at an earlier login. The SDK object is a singleton that already holds the timestamps, so the intervals belong next to them. It also means a game can set them at any time, including before init.

With the new fields the login example changes as wanted. If the game sets 1000 for login, the call at 11200 ms compares 1200 with 1000, the check no longer fires and the login proceeds. If the game sets 3000 for payment, the second charge at 22000 ms compares 2000 with 3000 and is dropped. With nothing set, both examples give exactly what they give now. The comparison stays strict, so a call arriving exactly one interval after the accepted one still passes.

Zero needs more care than it first appears. The bare comparison with an interval of 0 would still be true whenever the difference is negative, and that can happen because currentTimeMillis follows the wall clock, which the user or the network can move backwards. A game that asked for no check would then have its calls dropped until the clock caught up. So the shared test first asks whether the interval is above 0 and only then compares, and zero really means off.

For positive intervals I leave the clock behaviour as it is. If the clock moves back, calls are refused until it catches up, just as today. Moving to a monotonic clock would be a separate decision that also touches the stored timestamps, and it has nothing to do with letting the game choose a value.

The upper limit has a concrete reason too. The timestamps start at 0, and the comment on them promises that the first call always passes. That promise holds only while the interval is smaller than the current epoch time. Something like Long.MAX_VALUE would make the very first charge look like a repeat and lock payment for good. A maximum of 60000 keeps the promise and also keeps a mistaken figure from shutting a player out for hours. A minute is already far longer than a repeated tap.

When a value falls outside 0 to 60000 I refuse it and keep the current one, with an error line under the same tag the throttle already uses. Clamping it quietly would leave the game with an interval it never asked for, and throwing seems out of place when the throttle itself answers trouble with a log line and a return. A negative number most likely comes from a bad configuration, and staying on the last good setting is the mildest outcome.

Since the same comparison stands in four places, I put it into one small private method that takes the last accepted time and the interval. That way the rule about zero cannot be forgotten in one of them. The log texts and the order of the two checks in reLogin stay as they are. The interval fields are volatile, because a game engine probably sets its configuration on a different thread from the one that ends up calling login, and a plain long gives no guarantee about when another thread sees the new value.

Several comments mention 1500 ms as a fixed fact: the overview at the top, the note on the timestamps, the worked example in login and the explanation in reLogin. Each has to speak of the interval, or of the default, so it remains true once a game has set its own. Known callers reach the SDK for init, role reporting and lifecycle events, and none of those calls need to change.

A test should pin down the default first: a second login 1200 ms after an accepted one is dropped, and one at 1500 ms passes. Then it should cover a login interval of 1000 letting the 1200 ms case through while payment still refuses at 1200, which proves the two are independent. It should check that reLogin follows the login value both after a login and after an earlier reLogin. Finally, 0 should accept back-to-back calls, 60000 should be taken, and -1 and 60001 should leave the previous value in force.

@@ -7,7 +7,8 @@
  * Initialization runs in order: init (for channel 0 possibly waiting on a background "kkk.apk"
  * check), then startSdk, an optional one-time permission request, then delayedInit, whose message
  * 100 makes the handler run initSdk on a worker thread 500 ms later. Login, re-login and charge
- * share timestamp fields that drop repeats within 1500 ms, and onDestroy clears queued messages
+ * share timestamp fields that drop repeats within an interval the game may set (1500 ms by
+ * default, one value for login and re-login, one for charge), and onDestroy clears queued messages
  * and sets destroyed so a pending init does not fire.
  */
 package cn.draritro.gamesdk;
@@ -84,9 +85,23 @@
 	private Object fuseManager = null;
 	/**
 	 * Epoch milliseconds of the last accepted call; starting at 0 guarantees the first call passes
-	 * the 1500 ms throttle.
+	 * the throttle, since neither interval below can exceed MAX_CALL_INTERVAL.
 	 */
 	private long lastLoginTime = 0, lastReLoginTime = 0, lastChargeTime = 0;
+	/**
+	 * Milliseconds within which a repeated call is dropped unless the game sets its own interval.
+	 */
+	private static final long DEFAULT_CALL_INTERVAL = 1500;
+	/**
+	 * Longest interval a game may set, so that a mistaken value cannot lock a player out of login
+	 * or payment for long.
+	 */
+	private static final long MAX_CALL_INTERVAL = 60000;
+	/**
+	 * Current intervals in milliseconds; 0 switches the check off. loginInterval also covers
+	 * reLogin. Volatile because the game may set them from another thread than the calling one.
+	 */
+	private volatile long loginInterval = DEFAULT_CALL_INTERVAL, chargeInterval = DEFAULT_CALL_INTERVAL;
 	/**
 	 * Platform channel read from manifest metadata through MetaDataUtil; it is re-read in
 	 * loadFuseManager, initApplication and init.
@@ -396,6 +411,44 @@
 	}
 
 	/**
+	 * 设置登录和切换账号的最小调用间隔，默认1500ms，可在init之前调用
+	 *
+	 * @param millis 间隔毫秒数，0表示不限制，超出0到60000范围时保持原值
+	 */
+	public void setLoginInterval(long millis) {
+		if (!isValidInterval(millis)) {
+			Log.e("commonsdk", "登录间隔设置无效，保持原值: " + millis);
+			return;
+		}
+		loginInterval = millis;
+	}
+
+	/**
+	 * 设置充值的最小调用间隔，默认1500ms，可在init之前调用
+	 *
+	 * @param millis 间隔毫秒数，0表示不限制，超出0到60000范围时保持原值
+	 */
+	public void setChargeInterval(long millis) {
+		if (!isValidInterval(millis)) {
+			Log.e("commonsdk", "充值间隔设置无效，保持原值: " + millis);
+			return;
+		}
+		chargeInterval = millis;
+	}
+
+	private boolean isValidInterval(long millis) {
+		return millis >= 0 && millis <= MAX_CALL_INTERVAL;
+	}
+
+	/**
+	 * True when a call comes less than interval ms after lastTime. An interval of 0 never counts
+	 * as a repeat, even if the system clock has been moved back.
+	 */
+	private boolean isRepeatCall(long lastTime, long interval) {
+		return interval > 0 && System.currentTimeMillis() - lastTime < interval;
+	}
+
+	/**
 	 * 调用登录接口，登录时确保调用过init方法
 	 *
 	 */
@@ -404,9 +457,9 @@
 			Log.e("commonsdk","login err... FuseManager is null");
 			return;
 		}
-		// Example: the last accepted login at 10000 ms and a new call at 11200 ms gives 1200 <
-		// 1500, so it is dropped; rejected calls do not move lastLoginTime.
-		if(System.currentTimeMillis() - lastLoginTime < 1500){
+		// Example with the default interval: the last accepted login at 10000 ms and a new call at
+		// 11200 ms gives 1200 < 1500, so it is dropped; rejected calls do not move lastLoginTime.
+		if(isRepeatCall(lastLoginTime, loginInterval)){
 			Log.e("commonsdk", "调用登录间隔太快");
 			return;
 		}
@@ -421,13 +474,13 @@
 	 * 
 	 */
 	public void reLogin(Activity activity) {
-		// reLogin is refused within 1500 ms of an accepted login and of the previous accepted
+		// reLogin is refused within loginInterval of an accepted login and of the previous accepted
 		// reLogin; it does not check fuseManager.
-		if(System.currentTimeMillis() - lastLoginTime < 1500){
+		if(isRepeatCall(lastLoginTime, loginInterval)){
 			Log.e("commonsdk", "刚调了login，调用reLogin不能间隔太快");
 			return;
 		}
-		if(System.currentTimeMillis() - lastReLoginTime < 1500){
+		if(isRepeatCall(lastReLoginTime, loginInterval)){
 			Log.e("commonsdk", "调用切换账号登录间隔太快");
 			return;
 		}
@@ -436,7 +489,7 @@
 	}
 
 	public void charge(final Activity activity, final KKKGameChargeInfo chargeInfo) {
-		if(System.currentTimeMillis() - lastChargeTime < 1500){
+		if(isRepeatCall(lastChargeTime, chargeInterval)){
 			Log.e("commonsdk", "调用充值间隔太快");
 			return;
 		}
